The hyperspace fence draws a slim custom outline (a thin post with rails at the top), but only the outline is customised. What entities actually bump into still comes from the parent wall class, so collision probably doesn't match what the player sees. The block should collide like a fence: solid over the post's footprint and along each connected side, and tall enough that it can't simply be jumped over. Every connection mix that already gets its own outline should get a matching collision shape. The outline itself should stay exactly as it is.

The class extends class_2544 and overrides only method_9530, the outline query. It answers that query from a sixteen-entry table built once in buildOutlines. Each entry is the seven-box POST joined with one ARMS shape per connected side. The index helper builds the table index from the four side properties, testing for field_22178. Nothing in the class overrides method_9549, the collision query, so collision still comes from the parent class.

The parent's collision is probably tuned for a thick wall. It almost certainly knows nothing about this post's 5.5–10.5 cap footprint or the 5-wide arms. So the outline a player aims at and the volume a player walks into are two unrelated shapes. The outline arms are also only y 14–16, so they say nothing sensible about containment. If the outline were reused for collision, a mob could walk under the rail, and the post would only be 16 tall, which is easy to jump.

The fix is a second table, built the same way, holding collision shapes, and an override of method_9549 that reads from it. The outline code already has every piece I need. The bitmask from index is shared, since collision depends on exactly the same four connections. The direction order stays the same. BlockShapeUtils.precompute rotates one field_11043 shape into the other directions, and it is already called that way for ARMS, so I can call it again for the collision arm.

To avoid duplicating the loop, I'll turn buildOutlines into a buildShapes that takes the post shape and the arm map as parameters. OUTLINES becomes buildShapes(POST, ARMS) and gives exactly the same sixteen shapes as before: same post, same arms, same union order, same method_1097 simplification at the end. The new COLLISIONS table is buildShapes with the collision post and collision arms. Writing a second, almost identical loop is the obvious alternative, but the two copies would drift. A single loop also guarantees that the bit-to-direction mapping is the same for both tables.

For the shapes I'm following how fences usually collide. The post is a single box over the cap's footprint, x and z from 5.5 to 10.5, from y 0 to y 24. The arm uses the outline arm's footprint, x 5.5–10.5 and z 0–5.5, but spans y 0–24 instead of y 14–16. Using the cap's footprint, the widest part of POST, means the collision never sits inside the visible outline. Going up to 24 makes the block a barrier that players and mobs can't hop. Starting the arm at 0 closes the gap under the rail.

Static initialisation order matters because the tables are built in field initialisers. COLLISION_POST and COLLISION_ARMS have to be declared before COLLISIONS. OUTLINES still follows POST and ARMS. I'll put both collision constants just before the two table fields so everything each table needs is already assigned when it is built.

Here is an isolated post with every side set to field_22178. index returns 0. Today the outline is the seven POST boxes and collision is whatever the parent supplies. After the change, the outline is unchanged and collision is the single box 5.5–10.5 by 0–24 by 5.5–10.5.

Now take north and south connected, east and west not. Bits 1 and 4 are set, so the index is 5. The outline is still the post plus two thin rails at y 14–16, running z 0–5.5 and z 10.5–16. Collision becomes the post box joined with both full-height arms. After method_1097 that simplifies to one bar, x 5.5–10.5, z 0–16, y 0–24, so an east–west line of entities meets a continuous wall.

Edge cases are mostly about the connection values. index treats anything other than field_22178 as connected, so low and tall connections produce the same collision arm, just as they produce the same outline arm today. I'm keeping that on purpose because this block draws no difference between them. The comment in index that says every kind of connection adds the same arm now covers both tables, so I'll widen it. The header comment only describes the outline table, and the class Javadoc only mentions the outline, so both need updating to describe the collision table too.

Nothing outside changes. The constructor is untouched, so the HyperspaceFenceBlock::new registration keeps working. No block state properties are added, so saved worlds and state ids are unaffected. Other queries that probably fall back to the collision shape, such as side-support checks, will now see the fence-height shape instead of the parent's. That seems right for a fence, but it should still be checked in play, for instance what can be attached to the top face.

A test should pin down three things. For every mask 0–15, OUTLINES must equal what the old buildOutlines produced, which shows the refactor doesn't change the outline. COLLISIONS[0] must have bounds 5.5/0/5.5 to 10.5/24/10.5 in pixel units. For a single connection such as index 2, the east arm, the collision bounds must reach x 16 while staying 5.5–10.5 in z and 0–24 in y. Checking that index 15 gives a full plus sign reaching all four edges would also confirm that precompute rotates the collision arm the same way it rotates ARMS.

@@ -1,8 +1,8 @@
 /*
- * Precomputes all sixteen outlines once, indexed by a four-bit mask of connected sides, so
- * method_9530 is one array lookup. index sets bits 1, 2, 4 and 8 from field_22157, field_22156,
- * field_22158 and field_22159, and buildOutlines maps those bits to the directions in its order
- * array.
+ * Precomputes all sixteen outlines and all sixteen collision shapes once, indexed by a four-bit
+ * mask of connected sides, so method_9530 and method_9549 are each one array lookup. index sets
+ * bits 1, 2, 4 and 8 from field_22157, field_22156, field_22158 and field_22159, and buildShapes
+ * maps those bits to the directions in its order array for both tables.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -24,7 +24,8 @@
 
 /**
  * A fence post with connection arms. The outline is the post plus one arm for
- * each connected side.
+ * each connected side, and the collision shape is the same footprint raised to
+ * fence height so what entities bump into matches what the outline shows.
  */
 public class HyperspaceFenceBlock extends class_2544 {
     /**
@@ -50,22 +51,40 @@
             class_2350.field_11043
     );
 
-    private static final class_265[] OUTLINES = buildOutlines();
+    /**
+     * The cap's 5.5–10.5 footprint carried from the ground to y 24, so the post blocks like a
+     * fence post and cannot be jumped over.
+     */
+    private static final class_265 COLLISION_POST = class_2248.method_9541(5.5D, 0.0D, 5.5D, 10.5D, 24.0D, 10.5D);
+
+    /**
+     * One collision arm with the outline arm's footprint, z 0 to 5.5, but spanning y 0–24 so
+     * nothing slips under the rail between posts; precompute rotates it like ARMS.
+     */
+    private static final Map<class_2350, class_265> COLLISION_ARMS = BlockShapeUtils.precompute(
+            class_2248.method_9541(5.5D, 0.0D, 0.0D, 10.5D, 24.0D, 5.5D),
+            class_2350.field_11043
+    );
+
+    private static final class_265[] OUTLINES = buildShapes(POST, ARMS);
+
+    private static final class_265[] COLLISIONS = buildShapes(COLLISION_POST, COLLISION_ARMS);
 
     public HyperspaceFenceBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
-    private static class_265[] buildOutlines() {
+    private static class_265[] buildShapes(class_265 post, Map<class_2350, class_265> arms) {
         class_2350[] order = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
         // Sixteen entries cover every mix of four bits; for example, i = 5 (bits 0 and 2) joins
-        // the arms for order[0] and order[2] to the post.
+        // the arms for order[0] and order[2] to the post. Outlines and collisions share this
+        // order, so one index addresses both tables.
         class_265[] out = new class_265[16];
         for (int i = 0; i < out.length; i++) {
-            class_265 shape = POST;
+            class_265 shape = post;
             for (int bit = 0; bit < order.length; bit++) {
                 if ((i & (1 << bit)) != 0) {
-                    shape = class_259.method_1084(shape, ARMS.get(order[bit]));
+                    shape = class_259.method_1084(shape, arms.get(order[bit]));
                 }
             }
             out[i] = shape.method_1097();
@@ -76,7 +95,7 @@
     private static int index(class_2680 state) {
         int index = 0;
         // Any value other than field_22178 counts as connected, so every kind of connection adds
-        // the same arm.
+        // the same arm, both to the outline and to the collision shape.
         if (state.method_11654(field_22157) != class_4778.field_22178) {
             index |= 1;
         }
@@ -97,4 +116,9 @@
         return OUTLINES[index(state)];
     }
 
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return COLLISIONS[index(state)];
+    }
+
 }
